The notification service tests repeat the same steps in every case: start the game, then add a message due two minutes ahead. After that, each step of time is followed by the same count check. Each test should read as a short timeline, one statement per step. This keeps the timing bounds easy to follow and makes new timing cases cheap to add, with every existing check kept as strict as it is now.

Each of the three tests begins with `start()` followed by `game.addNotificationMessage(twoMinutesAhead(), ...)`. Only the text, the number and the circle flag differ. After that, every `pass(...)` call is followed at once by `assertEquals(n, notifications.size())`. So every test is a string of two-line pairs. The interesting part, the durations and the expected counts, is spread across twice as many lines as it needs. The comments that explain the 61–120 s window also sit between pairs, which makes the timeline hard to scan.

I want two small private helpers next to `start()` and `pass()`. `startWithMessage(text, hours, circle)` starts the game and adds the message due at `twoMinutesAhead()`. `passAndExpect(time, posted)` advances the paused main looper by `time` and then asserts the posted count. I keep `start()` and `pass()` as they are, since the new helpers call them. An alternative is a JUnit `@Before` that starts the game. But the message has to be added right after `start()` with different arguments in each test. In the stop test, `stopNotificationService()` must come after the add. A per-test helper fits better than splitting setup across a fixture and the test body. I also keep the count check as a separate helper rather than folding it into `pass()`. The third parameter of `addNotificationMessage` is probably the repeat interval in hours, given the circle test's comment about t + 120 min for a value of 2. I name the helper parameter `hours` for that reason, though it is only passed through.

Nothing about the checks changes. `passAndExpect(Duration.ofSeconds(60), 0)` does exactly what the old pair did: idle the looper for 60 s, then assert zero notifications. Take the example from the comment: at 10:00:30, `twoMinutesAhead()` gives "10:02", due 90 s later. Old and new lines alike show 0 after 60 s and 1 after 121 s. They still show 1 after a further two days for the one-shot message. In the circle test, the count is 1 after 121 s. It stays 1 after 118 more minutes and becomes 2 after 2 more. The stop test still calls `stopNotificationService()` before any time passes. It expects 0 across a day, then 1 after `startNotificationService()` and 121 s.

The assertion on the shown text stays inline in the first test. It reads from `getAllNotifications()`, not the count, so it does not fit the helper. All comments keep their places beside the steps they explain, and none becomes false. The 60/61 s bound comment still sits between the two `passAndExpect` calls it describes.

No production code changes. The helpers are private to the test class, so nothing outside depends on them. Later timing cases can reuse them, for example one for a due time that has just passed, or one for stop while a circle message is mid-cycle.

@@ -44,48 +44,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** Starts the game and adds a message due at the clock time two minutes ahead. */
+	private void startWithMessage(String text, int hours, boolean circle) throws Exception {
+		start();
+		game.addNotificationMessage(twoMinutesAhead(), text, hours, circle);
+	}
+
+	/** Lets the time pass and checks how many notifications have been posted by then. */
+	private void passAndExpect(Duration time, int posted) {
+		pass(time);
+		assertEquals(posted, notifications.size());
+	}
+
 	@Test
 	public void messageShowsOnceItsMinuteHasPassed() throws Exception {
-		start();
-		game.addNotificationMessage(twoMinutesAhead(), "战斗开始", 1, false);
-		pass(Duration.ofSeconds(60));
-		assertEquals(0, notifications.size());
+		startWithMessage("战斗开始", 1, false);
+		passAndExpect(Duration.ofSeconds(60), 0);
 		// 60 s is too early for a due time of at least 61 s, while 121 s in total is past the
 		// latest, 120 s.
-		pass(Duration.ofSeconds(61));
-		assertEquals(1, notifications.size());
+		passAndExpect(Duration.ofSeconds(61), 1);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("战斗开始", shown.extras.getString(Notification.EXTRA_TEXT));
 		// A one-shot message does not come back.
-		pass(Duration.ofDays(2));
-		assertEquals(1, notifications.size());
+		passAndExpect(Duration.ofDays(2), 1);
 	}
 
 	@Test
 	public void circleMessageShowsAgainAfterItsHours() throws Exception {
-		start();
-		game.addNotificationMessage(twoMinutesAhead(), "体力已满", 2, true);
-		pass(Duration.ofSeconds(121));
-		assertEquals(1, notifications.size());
+		startWithMessage("体力已满", 2, true);
+		passAndExpect(Duration.ofSeconds(121), 1);
 		// The first post comes at some t of at most 120 s and the next at t + 120 min. 121 s plus
 		// 118 min is still before that, and 2 more minutes pass it.
-		pass(Duration.ofMinutes(118));
-		assertEquals(1, notifications.size());
-		pass(Duration.ofMinutes(2));
-		assertEquals(2, notifications.size());
+		passAndExpect(Duration.ofMinutes(118), 1);
+		passAndExpect(Duration.ofMinutes(2), 2);
 	}
 
 	@Test
 	public void stopAndStartTurnPostingOffAndOn() throws Exception {
-		start();
-		game.addNotificationMessage(twoMinutesAhead(), "体力已满", 1, true);
+		startWithMessage("体力已满", 1, true);
 		game.stopNotificationService();
 		// Nothing is posted while stopped, even across a day, and start schedules the kept message
 		// again.
-		pass(Duration.ofDays(1));
-		assertEquals(0, notifications.size());
+		passAndExpect(Duration.ofDays(1), 0);
 		game.startNotificationService();
-		pass(Duration.ofSeconds(121));
-		assertEquals(1, notifications.size());
+		passAndExpect(Duration.ofSeconds(121), 1);
 	}
 }
